Sound effects go through helpers that respect the player's sound setting, but the game's music track does not. Every screen that wants music has to handle the track itself and remember to check the setting. Nothing here makes the track repeat, and neither the track nor the effects can be played at anything but full volume.

I want the game track to be started, paused and stopped from here, and to honour the same setting as the effects. It should loop once loaded. It should also be possible to set separate volumes for music and effects, whether before or after loading.

Today the class offers playSound and stopSound. Both check Config.playMusic before touching the Sound passed in, and playSound always calls sound.play(1.0f). The game track, mscGame, is created in Load with Gdx.audio.newMusic and then left alone until dispose releases it. Nothing in this class starts, pauses or stops it. It has no looping setting and no volume, so it plays once at full volume. Every caller that wants music has to reach for mscGame directly and repeat the Config.playMusic check by hand. That is exactly the duplication the sound helpers were written to avoid.

There is also no volume control of any kind. The only number in the audio path is the literal 1.0f in playSound. A settings screen cannot lower the effects without touching every call site. It cannot lower the music without holding a reference to the track and knowing whether Load has run yet.

I want the music helpers to live next to the sound helpers, because the flag they must respect is already read here. playMusic starts or resumes the track only when Config.playMusic is true. It also does nothing if the track is already playing, so a screen can call it from show or resume without the track jumping back to the start.

The stopping side is different on purpose. stopSound is gated on the flag, which means that once the flag is false a sound that is playing can no longer be stopped through it. Copying that for music would be a mistake. The most likely moment to pause or stop the track is right after the player turns sound off. So pauseMusic and stopMusic are not gated.

pauseMusic only pauses when isPlaying is true. stopMusic calls stop unconditionally, and in libGDX that is harmless on a track that is not playing. A later playMusic resumes where the track left off after a pause. After a stop it begins again from the start.

I am leaving stopSound as it is. Changing its gating would alter behaviour callers already rely on, and this task is about music and volume.

For volumes I keep two private floats, soundVolume and musicVolume. Both start at 1.0f, and each has a getter and a setter. I chose setters over public fields, unlike most of this class, because the value has to be clamped and because setting the music volume must also reach the live track.

Clamping keeps values between 0 and 1, so setMusicVolume(1.5f) stores 1.0 and setSoundVolume(-0.2f) stores 0.0. I write the clamp with comparisons rather than Math.min and Math.max. The reason is that a NaN passed through min and max stays NaN, while "volume > 0f" is false for NaN, so a NaN ends up as 0.

setMusicVolume applies the value to mscGame at once when the track exists. Settings are probably read from saved preferences before the loading screen runs Assets.Load, and at that point mscGame is still null. In that case the setter only stores the value, and Load applies it right after creating the track. The null check exists for that ordering, not as a general guard.

Load now also calls setLooping(true) on the track, because a background track that plays once and falls silent is the gap the task names. Callers that currently call mscGame.play() directly will also get a looping track, and a caller that already sets looping itself is probably unaffected. That behaviour change is intended and stated in the task.

playSound changes from play(1.0f) to play(soundVolume). With the default, a call such as playSound(Assets.sndPistolShot) still ends in play(1.0f), exactly as today, so existing callers hear no difference until something lowers the volume. After setSoundVolume(0.5f) the same call plays at 0.5. Sounds already playing keep their old volume, since Sound.play sets the volume per instance and nothing here changes it later, and I say so in the setter's comment.

Several comments need updating. The class header currently describes only playSound and stopSound gating sound calls, so it should also mention the music helper and the kept volumes. The mscGame comment should say the track loops and starts at musicVolume. The playSound comment says "full volume", which is no longer always true.

The dispose path stays as it is. mscGame is still disposed on its own after the Sound array, and the volume fields need no release. The helpers dereference mscGame just like dispose does, so calling them before Load would fail in the same way any other field read before Load would. The class header already requires Load to run first.

A test should pin down several things. The clamp should map 1.5f to 1, -0.2f to 0 and NaN to 0, and keep 0.3f as it is. With the flag false, playMusic should not start the track, and with the flag true it should not restart a track that is already playing. pauseMusic and stopMusic should silence the track even with the flag false. A volume set before Load should reach the track Load creates, and playSound with untouched defaults should still pass 1.0f.

@@ -4,8 +4,9 @@
  * the libGDX backend is up and before any field is read, since every field is null until then.
  * Sprites are cut from five texture atlases, one per asset group, and those with a facing
  * direction are loaded twice, the second copy mirrored horizontally. playSound and stopSound gate
- * the sound calls made through them on Config.playMusic, and dispose releases the fonts, atlases,
- * sounds and music, after which no sprite may be drawn.
+ * the sound calls made through them on Config.playMusic, and playMusic gates the game track the
+ * same way; effect and music volumes are kept here, clamped to 0 to 1. dispose releases the fonts,
+ * atlases, sounds and music, after which no sprite may be drawn.
  */
 package com.veltazo.miragames;
 
@@ -42,10 +43,16 @@
 	public static Sound sndZDeath1;
 	public static Sound sndZDeath2;
 	/**
-	 * Streamed track created with newMusic rather than newSound, and disposed on its own at the
-	 * end of dispose.
+	 * Streamed track created with newMusic rather than newSound, set to loop at musicVolume when
+	 * Load creates it, and disposed on its own at the end of dispose.
 	 */
 	public static Music mscGame;
+	/**
+	 * Volumes between 0 and 1 used by playSound and by the game track. Both start at full volume,
+	 * and their setters clamp, so they can be set from saved settings before Load runs.
+	 */
+	private static float soundVolume = 1.0f;
+	private static float musicVolume = 1.0f;
 	/**
 	 * The three fonts are loaded with flip set to false, so their text is laid out for a y-up
 	 * coordinate system.
@@ -288,6 +295,9 @@
 				"data/Music/zombie3.ogg", Files.FileType.Internal));
 		mscGame = Gdx.audio.newMusic(Gdx.files.getFileHandle(
 				"data/Music/music.ogg", Files.FileType.Internal));
+		// The game track repeats until stopped and starts at the volume chosen so far.
+		mscGame.setLooping(true);
+		mscGame.setVolume(musicVolume);
 		fuente = new BitmapFont(Gdx.files.internal("data/Fonts/cats.fnt"),
 				false);
 		fuenteProgress = new BitmapFont(
@@ -662,12 +672,13 @@
 	}
 
 	/**
-	 * Plays at full volume only when Config.playMusic is true; each call starts a new playback
-	 * instance, so rapid calls overlap instead of restarting one sound.
+	 * Plays at the current effect volume, full volume unless changed, only when Config.playMusic
+	 * is true; each call starts a new playback instance, so rapid calls overlap instead of
+	 * restarting one sound.
 	 */
 	public static void playSound(Sound sound) {
 		if (Config.playMusic) {
-			sound.play(1.0f);
+			sound.play(soundVolume);
 		}
 	}
 
@@ -679,6 +690,64 @@
 		if (Config.playMusic) {
 			sound.stop();
 		}
+	}
+
+	/**
+	 * Starts or resumes the game track only when Config.playMusic is true; a call while it is
+	 * already playing does nothing, so it does not restart from the beginning.
+	 */
+	public static void playMusic() {
+		if (Config.playMusic && !mscGame.isPlaying()) {
+			mscGame.play();
+		}
+	}
+
+	/**
+	 * Pausing and stopping are not gated on Config.playMusic, so the track can still be silenced
+	 * right after the flag is switched off. playMusic after pauseMusic resumes where it left off;
+	 * after stopMusic it starts from the beginning.
+	 */
+	public static void pauseMusic() {
+		if (mscGame.isPlaying()) {
+			mscGame.pause();
+		}
+	}
+
+	public static void stopMusic() {
+		mscGame.stop();
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Applies to every later playSound call; instances already playing keep their volume.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Takes effect on the track at once if Load has created it, otherwise when Load does.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (mscGame != null) {
+			mscGame.setVolume(musicVolume);
+		}
+	}
+
+	// Written with comparisons so that NaN, which fails both, ends up as 0.
+	private static float clampVolume(float volume) {
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume > 0f ? volume : 0f;
 	}
 
 	/**
